The topic picker only shows its list if the sticky event arrives after the view is bound, and it builds the list from scratch on every delivery. If the event comes in early, the screen crashes or stays blank. If a second list arrives, or the view is recreated while the fragment lives on, the rows are rebuilt or lost. An empty follow-up list also leaves stale topics on screen.

The picker should show whatever list it was last given as soon as its view exists, and update in place when a new list comes. An empty list should clear the rows. The result handed back on a tap must stay the same: topic name, topic id and result code 0.

Today the fragment learns its topics in exactly one way: a sticky PostAllTopicInfo event delivered on the main thread. The handler stores the list in topicInfos and immediately calls initData. That method returns early for a null or empty list. Otherwise it builds a BigHotTopicAdapter around topicInfos, installs a new LinearLayoutManager and sets the adapter on rvHotTopic. onSafeActivityCreated is empty, so nothing else ever puts data on screen.

That coupling is the weakness. Sticky events are delivered the moment the subscriber registers. Where BaseFragment registers is probably early in the lifecycle, possibly before the view is bound. If it does, rvHotTopic is still null and initData dereferences it. Even if registration happens late today, nothing in this class protects the ordering.

The event is also removed once handled. So if the view is later torn down and rebuilt while the fragment instance survives, the list is never shown again, although topicInfos still holds it. A second, non-sticky post of the same event type has the opposite problem. It throws away the adapter and layout manager and builds new ones each time.

Empty lists have a quirk of their own. A first empty list leaves the RecyclerView with no adapter at all. A later empty list, after a real one, returns before touching anything, so the old rows stay visible and stay tappable. The click handler then indexes topicInfos, which by then is the new empty list. Take two events in a row: first a list with topics A and B, then an empty list. Under the present lines the screen still shows A and B. Tapping A at position 0 calls topicInfos.get(0) on an empty list and throws.

I want the data and the view to be handled separately. The event handler should only record the latest list and ask for it to be shown. Showing should happen only when the view actually exists. onSafeActivityCreated should also ask for it, so a list that arrived early appears once the view is ready. To tell whether the view exists I check getView() as well as rvHotTopic. getView() is null both before the view is created and after onDestroyView. That also covers a RecyclerView reference that is left stale after destruction, and leaves me independent of how the binding is torn down.

The adapter should be created once per view and then fed new data. I considered keeping initData and just rebuilding whenever the view is ready. That is the path the current code suggests, but it keeps the churn of a fresh layout manager and adapter on every delivery. Instead a helper creates the adapter with an empty list, wires the layout manager and the click listener, and sets focusable to false as before. Each showing then calls setNewData on it. BaseQuickAdapter already provides that method and is already used here. I pass the adapter a copy of topicInfos, so it never shares a list with the event object. A null list becomes an empty copy, which explicitly clears any rows that were there. onDestroyView drops the adapter reference, so a recreated view gets its own adapter and listener rather than an orphan tied to the old view.

The click handler should read the tapped row from the adapter, not from topicInfos. The adapter's list is exactly what the user sees, while topicInfos can be replaced by a later event. I use the adapter argument the listener already receives. I check that the item is a TopicInfo before casting, so a position outside the data yields null and does nothing instead of throwing. The bundle keys, the values put into them, the result code 0 and the pop afterwards stay exactly as they are. The caller that opens this fragment with startForResult therefore receives the same thing as before. The comment claiming that positions index topicInfos directly becomes false, so it goes. The file header, which says the event builds the adapter, needs rewording too.

Back to the two-event example under the new lines. The first event stores A and B. If the view exists, the adapter is created and shows both; if not, onSafeActivityCreated shows them later. The second, empty event stores an empty list, and setNewData clears the rows, so there is nothing left to tap. A single event that arrives before the view exists no longer touches rvHotTopic. The list waits in topicInfos and appears when onSafeActivityCreated runs. If no event ever arrives, the picker now has an empty adapter instead of no adapter, which looks the same to the user.

The edge cases are a null event, a null list, an event during the window between onDestroyView and the next view, and a tap on a position outside the data. A null event still only removes the sticky event. A null list shows as empty. An event between views is stored and shown on the next onSafeActivityCreated. An out-of-range tap is ignored. The only new import is ArrayList.

A test should pin down several cases. Posting the sticky event before the fragment starts shows the list once it is on top. Posting a second list replaces the rows, and an empty list clears them. Tapping a row still returns topicName and topicId with result code 0 and pops back to the caller. The existing test that waits for this fragment to reach the top is a natural place to extend with these checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from a list and hands the choice back to the fragment that opened it.
  * The list arrives only as a sticky PostAllTopicInfo event on the main thread, which fills
- * topicInfos and builds the adapter. Tapping a row sets a result bundle with the topic's name and
- * id under result code 0, then pops this fragment.
+ * topicInfos. The list is shown once the view exists, either right away or from
+ * onSafeActivityCreated, and a later list replaces the rows in the same adapter. Tapping a row
+ * sets a result bundle with the topic's name and id under result code 0, then pops this fragment.
  */
 package com.brabevel.fragment.discovery;
 
@@ -18,6 +19,7 @@
 import com.brabevel.bean.api.TopicInfo;
 import com.brabevel.eventbus.PostAllTopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,32 +34,51 @@
 
     RecyclerView rvHotTopic;
     private List<TopicInfo> topicInfos;
+    private BigHotTopicAdapter hotTopicAdapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PostAllTopicInfo postAllTopicInfo) {
         if (postAllTopicInfo != null) {
             topicInfos = postAllTopicInfo.getTopicInfos();
-            initData();
+            showTopics();
         }
         // The sticky event is removed even when it arrived null, so it is not delivered again to a
         // later subscriber.
         EventBus.getDefault().removeStickyEvent(PostAllTopicInfo.class);
     }
 
-    private void initData() {
-        // A null or empty list leaves the RecyclerView without an adapter.
-        if (topicInfos == null || topicInfos.size() == 0) {
+    private void showTopics() {
+        if (getView() == null || rvHotTopic == null) {
+            // The sticky event can arrive before the view is bound; onSafeActivityCreated shows
+            // the stored list once it is.
             return;
         }
-        BigHotTopicAdapter hotTopicAdapter = new BigHotTopicAdapter(topicInfos,true);
+        if (hotTopicAdapter == null) {
+            hotTopicAdapter = createAdapter();
+        }
+        // A null list shows as empty, clearing any earlier rows. The list is copied so the adapter
+        // never shares it with the event.
+        List<TopicInfo> shown = new ArrayList<>();
+        if (topicInfos != null) {
+            shown.addAll(topicInfos);
+        }
+        hotTopicAdapter.setNewData(shown);
+    }
+
+    private BigHotTopicAdapter createAdapter() {
+        BigHotTopicAdapter created = new BigHotTopicAdapter(new ArrayList<TopicInfo>(), true);
         rvHotTopic.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvHotTopic.setAdapter(hotTopicAdapter);
-        hotTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvHotTopic.setAdapter(created);
+        created.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes topicInfos directly because the adapter was built from that
-                // same list.
-                TopicInfo target = topicInfos.get(position);
+                // The row is read from the adapter, which holds the list on screen, because
+                // topicInfos may since have been replaced by a later event.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof TopicInfo)) {
+                    return;
+                }
+                TopicInfo target = (TopicInfo) item;
                 Bundle bundle = new Bundle();
                 bundle.putString("topicName", target.getTopicName());
                 bundle.putInt("topicId", target.getTopicId());
@@ -66,16 +87,21 @@
             }
         });
         rvHotTopic.setFocusable(false);
+        return created;
     }
 
     @Override
     public void onSafeActivityCreated() {
-
+        // Shows a list that arrived before the view existed, or an empty list until one arrives.
+        showTopics();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; a recreated view gets a new one filled from
+        // the stored topicInfos.
+        hotTopicAdapter = null;
     }
 
     @Override
